The submit-order screen has three payment checkboxes: Alipay, balance and WeChat Pay. The binding treats them as independent views, so a user can tick two or three payment methods at once. Each screen that uses this layout has to wire up its own exclusivity. The binding should offer one call, makePayMethodsExclusive, after which ticking one payment method clears the other two.

The binding holds the three payment boxes as separate CheckBox fields, alipay, balancePay and wechatPay, bound from cb_alipay, cb_balancepay and cb_wechatpay. The comment on alipay says that nothing in the binding makes their checked states exclusive, and that is accurate. A CheckBox toggles on its own, so with the layout as it stands a user can tick Alipay and then WeChat Pay and end up with both checked. The order screen then has to decide which one counts. Every caller that inflates this binding, such as the activity that builds it through inflate(layoutInflater), has to repeat the same listener wiring or accept an ambiguous state.

The layout itself could fix this by switching to RadioButtons in a RadioGroup. That would change the field types and the lookups in bind, and it would break any caller that relies on the fields being CheckBox. A listener installed from the binding keeps every field, constructor parameter and lookup as it is. I want an explicit method the caller opts into, not listeners set up in the constructor or in bind. Those paths run on every inflate, so listeners set there would silently overwrite any OnCheckedChangeListener a screen already sets on these boxes.

The method builds a small array of the three boxes and shares one CompoundButton.OnCheckedChangeListener among them. When a box becomes checked, the listener calls setChecked(false) on each box that is not the sender. Those calls fire the listener again with isChecked false, and the listener returns right away on unchecked events, so nothing recurses. Unchecking a box leaves the others alone, so having no payment method selected stays possible. This matches plain checkboxes and lets the screen enforce "pick one" at submit time. The listener type needs a new import of android.widget.CompoundButton. I use an anonymous class so the code does not rely on lambda support in the build. The alipay comment has to change, because after this the binding does offer exclusivity on request.

Some edge cases remain. If two boxes are already checked when the method is called, they stay checked until the user ticks one, which then clears the rest. Calling the method replaces any listener a screen set earlier on these boxes, and a screen that sets its own listener afterwards removes the exclusivity, so the javadoc says so. Calling it twice is harmless because it just installs an equivalent listener again. A test should pin down that checking balancePay while alipay is checked leaves only balancePay checked. It should also check that unchecking balancePay then leaves all three unchecked.

For example, suppose alipay is checked and the user taps wechatPay. Today alipay and wechatPay are both true. After makePayMethodsExclusive, wechatPay is true and alipay is false. If the user then taps wechatPay again, all three are false under the new behaviour, while under the present behaviour alipay stays true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,8 @@
   public final AmountView amountView;
 
   /**
-   * Bound from cb_alipay. The three CheckBoxes are independent views, and nothing in this binding
-   * makes their checked states exclusive.
+   * Bound from cb_alipay. The three CheckBoxes are independent views; their checked states are
+   * only exclusive after makePayMethodsExclusive has been called.
    */
   @NonNull
   public final CheckBox alipay;
@@ -179,6 +180,32 @@
     return rootView;
   }
 
+  /**
+   * Makes alipay, balancePay and wechatPay act as one choice: checking any of them unchecks the
+   * other two. Unchecking a box leaves the others as they are, so no method may be selected.
+   * Replaces any OnCheckedChangeListener already set on the three boxes, and a listener set on
+   * one of them afterwards removes the exclusivity for that box.
+   */
+  public void makePayMethodsExclusive() {
+    final CheckBox[] payMethods = {alipay, balancePay, wechatPay};
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        for (CheckBox other : payMethods) {
+          if (other != button) {
+            other.setChecked(false);
+          }
+        }
+      }
+    };
+    for (CheckBox payMethod : payMethods) {
+      payMethod.setOnCheckedChangeListener(listener);
+    }
+  }
+
   @NonNull
   public static ActivitySubmitOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no container, so the root gets no LayoutParams from a parent until
